The camera preview is always turned by a fixed 90 degrees before it starts, whatever the device rotation and whichever camera is open. On a device held in landscape, in a screen that handles rotation itself, or with a camera mounted at an unusual angle, the preview appears sideways or upside down. The preview should instead be oriented from the opened camera's facing and mounting angle and the current display rotation. It should also be re-applied when the configuration changes while the camera is open. Subclasses should still be able to force their own orientation.

Today preStartPreview calls mCameraModel.setDisplayOrientation(90) unconditionally, and its comment says so plainly: the value is set before each preview start "whatever the device orientation". That is right for the common case: a portrait screen with a back camera whose sensor is mounted at 90 degrees. The fragment already knows which camera it opened, because onCameraOpen receives the cameraId. The platform's Camera.getCameraInfo reports that camera's facing and mounting orientation, so the information needed for the correct value is at hand and simply unused.

The standard computation combines three things. The first is the sensor's mounting angle, info.orientation. The second is the display rotation in degrees, taken from the activity's default display and mapped from the Surface.ROTATION_* constants. The third is whether the camera faces front, in which case the preview is mirrored and the angle has to be reflected. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirror.

I want this value in one protected method, getDisplayOrientation, that preStartPreview uses. Because it is protected and overridable, a subclass that really does want a fixed 90 can return it, which keeps the old behaviour one override away. I prefer this to a boolean option. A subclass that needs something special will usually need a specific angle, not just an on/off switch.

The camera id has to come from somewhere. openCamera reads CameraSettingModel.instance().getCameraId(), and onCameraOpen writes it back. I could read the singleton again, but that reports what the settings say, not necessarily what the model has open right now. So I record the id in a private field, mOpenedCameraId, inside onCameraOpen itself. The subclass's override of onCameraOpen calls super, so the field is set for it too. The field starts at NO_CAMERA_ID (-1) and is reset to that in onReleaseCamera. The subclass's release path also calls super.onReleaseCamera, so the reset reaches it as well. With the field reset, a stale id never outlives the camera it belongs to.

There are fallbacks. If getDisplayOrientation runs with no camera recorded, it returns DEFAULT_DISPLAY_ORIENTATION, which is 90, the value used today. Camera.getCameraInfo throws a RuntimeException for an invalid id, so I catch that, log it through CMLogger.d like the rest of the class, and return the same default. The display rotation helper returns 0 when getActivity() is null, so a late callback after detach cannot crash on the window manager. A preview started in that window would at worst get the angle computed for rotation 0.

Worked examples make the difference concrete. Take a back camera with orientation 90 on a portrait screen at rotation 0. Today the call is setDisplayOrientation(90). With the new lines it is (90 - 0 + 360) % 360 = 90, the same. Now turn that device to landscape, at ROTATION_90, so degrees is 90. Today the preview is still turned by 90 and looks sideways. With the new lines it gets (90 - 90 + 360) % 360 = 0. The same happens for a front camera mounted at 270. At rotation 0, (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90, again matching today. At rotation 90, (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0.

So on the usual portrait setup nothing changes, which matters for the existing subclass. It probably assumes the portrait geometry today. The subclass also overrides preStartPreview. If that override does not call super, it keeps setting whatever it sets now, and this fragment's computation simply does not reach it. That still has to be checked when deciding whether it should call the new method.

Rotation while the camera is open is the other gap. If the host activity declares that it handles orientation changes, the fragment is not recreated. onResume and preStartPreview do not run again, and the preview stays at the old angle. I override onConfigurationChanged, call super, and re-apply getDisplayOrientation through the model, but only while mOpenedCameraId is set. Calling setDisplayOrientation during a running preview is allowed by the platform camera on current API levels. The model probably just forwards the value to the device, as it does from preStartPreview.

I guard on the recorded id rather than on a CameraManager.CameraState value. The state names do not clearly say which one means "camera open". IDLE and PREVIEW_STOPPED are both treated as states to stop from in stopPreview, and the id field tracks exactly the open-to-release window I care about. A 180-degree turn from 0 to 180 does not raise a configuration change on the platform, so that case is still only corrected at the next preview start. That is acceptable for a fragment whose screens are essentially portrait.

Other parts need small touches. Two imports are new: android.view.Surface for the rotation constants and android.content.res.Configuration for the callback. I also rewrite the comment in preStartPreview, because "whatever the device orientation" would become false. The class header and the FocusManager lifecycle are unaffected. The order of callbacks, toasts and state checks stays exactly as it is.

A test should pin down the arithmetic. Back camera at 90 with rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180. Front camera at 270 with the same rotations gives 90, 0, 270 and 180, because of the mirror. It should also check that with no camera recorded, or after onReleaseCamera, the method returns 90. And it should check that onConfigurationChanged does nothing to the model once the camera has been released.

The changes are the imports, the two constants and the field, the configuration callback, the orientation methods placed next to getCameraModel, the id bookkeeping in onCameraOpen and onReleaseCamera, and the single call in preStartPreview. Together they serve the one purpose of making the preview upright for the camera and rotation actually in use.

@@ -9,9 +9,11 @@
  */
 package us.renbenix.mix.modules.camera;
 
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.Toast;
 
@@ -28,7 +30,13 @@
         Camera.PreviewCallback, CameraModel.CameraProcessCallback {
 
     private static final String TAG = CameraFragment.class.getSimpleName();
+    private static final int NO_CAMERA_ID = -1;
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
     private CameraModel mCameraModel;
+    /**
+     * Id of the camera reported by onCameraOpen; NO_CAMERA_ID until then and after onReleaseCamera.
+     */
+    private int mOpenedCameraId = NO_CAMERA_ID;
     /**
      * Set only between preCameraOpen and onPreReleaseCamera; null otherwise.
      */
@@ -81,6 +89,17 @@
         CMLogger.d(TAG, "surfaceDestroyed");
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        CMLogger.d(TAG, "onConfigurationChanged orientation=" + newConfig.orientation);
+        // When the host handles rotation itself the fragment is not recreated, so the preview has
+        // to be turned to match the new display rotation while the camera stays open.
+        if (mOpenedCameraId != NO_CAMERA_ID) {
+            mCameraModel.setDisplayOrientation(getDisplayOrientation());
+        }
+    }
+
     /**
      * Opens only from CAMERA_STOPPED, so resuming while the camera is still open does not open it
      * twice; the id is the one CameraSettingModel holds, which onCameraOpen updates.
@@ -125,6 +144,54 @@
 
     protected CameraModel getCameraModel() {
         return mCameraModel;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, to apply to the preview so that it appears
+     * upright on the current display. Uses the facing and mounting orientation of the opened
+     * camera and the current display rotation, mirroring for front cameras. Falls back to 90
+     * degrees when no camera is open or its info cannot be read. Subclasses may override this to
+     * force a fixed orientation.
+     */
+    protected int getDisplayOrientation() {
+        if (mOpenedCameraId == NO_CAMERA_ID) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(mOpenedCameraId, info);
+        } catch (RuntimeException e) {
+            CMLogger.d(TAG, "getCameraInfo failed:" + e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Compensate for the mirror applied to front-facing previews.
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -152,6 +219,7 @@
         // is passed along with the id.
         cameraSettingModel.setCameraId(cameraId, getActivity());
         cameraSettingModel.setCamera(cameraDevice);
+        mOpenedCameraId = cameraId;
     }
 
 
@@ -168,9 +236,9 @@
     @Override
     public void preStartPreview() {
         CMLogger.i(TAG, "preStartPreview");
-        // Sets the display orientation to 90 degrees before each preview start, whatever the
-        // device orientation.
-        mCameraModel.setDisplayOrientation(90);
+        // Sets the display orientation before each preview start from the opened camera and the
+        // current display rotation; see getDisplayOrientation.
+        mCameraModel.setDisplayOrientation(getDisplayOrientation());
     }
 
     @Override
@@ -207,6 +275,7 @@
     @Override
     public void onReleaseCamera() {
         CMLogger.i(TAG, "onReleaseCamera");
+        mOpenedCameraId = NO_CAMERA_ID;
     }
 
     @Override
